Converting a relation into a derived table numbers columns inconsistently. When two remaining query items share a name, references to the block take the first item's position, but sort keys in the enclosing sort take the last one's. The conversion also throws a NullPointerException halfway through, with the tree already restructured, if an enclosing column reference has no table name, or if a matching reference or a sort key has no column name. References and sort keys should agree on the first item, and missing names should not abort the conversion. Please also make the long routine readable as separate steps.

The conversion does six jobs in one body. It climbs to the node that refers to the query block, finds a possible enclosing sort, gathers the names used through qBlockName, drops query items nobody names, and wraps the relation in a project over a range variable. Only then does it renumber. The renumbering sits inside the loop that builds the projected fids, so every remaining query item triggers a walk over all the collected fids and a fresh search of the sort key list.

That nesting is where the inconsistency comes from. For references, a fid that has been numbered goes into idsWithUpdatedColumnNo and is skipped afterwards, so the first item with its name decides. For sort keys there is no such check: each later item with the same name overwrites the number set by the earlier one, so the last item decides. Nothing in the code suggests the two are meant to differ.

A concrete case shows it. Take a block with items [x, y, x], an enclosing expression that refers only to x through the block, and a sort on x. Pruning leaves [x, x]. Under the present lines the reference is set to 0 when i is 0 and skipped when i is 1, so it stays at 0. The sort key is set to 0 and then to 1, so it ends at 1. The same name in the same enclosing sort then points at two different columns. With the new lines both end at 0.

I settle on the first position rather than the last. References already work that way, and they are what the enclosing expression reads, so moving them would change far more output than moving the sort keys. When all remaining names are distinct, first and last are the same position, and the numbers come out as they do today.

The second problem is the way table names are compared. Gathering the names uses qBlockName.equals(fid.getTableName()), which accepts a fid without a table name and passes over it. The renumbering loop turns the comparison round and calls equals on fid.getTableName(), so the same fid that was harmless earlier throws a NullPointerException. It happens as soon as one query item remains, and by then the items are pruned and the relation has already been placed under the new range variable, so the caller is left with a half-converted tree.

For example, suppose the enclosing expression holds q.x and an unqualified total, with qBlockName equal to q and items [x, total]. Only x counts as referenced, so total is pruned. Today the loop sets q.x to 0 and then fails on the unqualified fid if it comes later in order, or fails before numbering anything if it comes first. Under the new lines the unqualified fid never enters the list of references, q.x gets 0, and the other fid keeps the column number it had.

I could just flip that comparison and add a break or a seen check for sort keys. That would repair both symptoms but keep two separate renumbering loops that have to be held in agreement by hand, which is how they drifted apart. I prefer to decide the answer once: after pruning, build a map from item name to position that keeps the first position for a repeated name, and let one small routine apply it to any list of fids. References and sort keys then go through identical code.

The references can also be selected once. The fids that name the block are collected before anything is changed, and the same list serves both for deciding which items survive and for renumbering. The table name test therefore exists in a single place, in its null-tolerant form. This relies on wrapping the relation not changing the table names of existing fids, which is probably so, since the visible steps only insert new nodes around the relation.

Dropping idsWithUpdatedColumnNo removes another doubt. Its contains call depends on how SQLFid defines equality. If that compares by value, two separate references could count as one and the second would keep its old number. Whether that can happen has to be checked in SQLFid, but with the map the question disappears, because every reference is visited exactly once and looked up by its own name.

Missing column names need a thought too. A matching reference or a sort key whose getName is null throws today when the loop reaches it, because equals is called on that null. A HashMap accepts a null key, so the lookup simply finds nothing and the fid is left alone, unless an unnamed query item survived pruning, in which case it takes that item's position. Either outcome is better than aborting with the tree half rebuilt.

I leave the other matching rules as they are. Sort keys are still compared by column name alone, without regard to table name; tightening that could stop keys from being renumbered that callers count on, and it is a separate question from which of two equal names wins. A sort key whose name matches no remaining item keeps its number, as it does now. The ancestor climb and the requirement that child 0 is a relation are also unchanged.

With the decisions separated, the public method can read as a short sequence: find the referencing node, collect sort keys and references, prune the items, wrap the relation, renumber. Much of the existing code stays where it is and becomes the body of a private helper, which keeps the restructuring easy to review. The query item list is fetched once and handed to both the pruning and the wrapping step, so they work on the same list object as today. When there is no enclosing sort, the sort key helper returns an empty list and the last step does nothing.

The callers are GenerateXSql and GenerateXSqlForFlint, both passing the block, its name and the factory. The public signature stays the same, so neither needs a change. What they can notice is the sort key number when names repeat, and that the conversion completes where it used to throw on a missing name. The cost also falls from one pass over all fids per item to a single pass, though I regard that as a side benefit.

Tests should pin down four things. Items [x, y, z] with x and z referenced become [x, z], with x numbered 0 and z numbered 1 in references and sort keys alike. Items [x, y, x] with a sort on x give 0 for both. An unqualified fid beside a qualified reference leaves the conversion complete and that fid's number untouched. Finally, a block whose enclosing expression has no sort above it still gets its project, its value list and its renumbered references. Each check should read both getters that correspond to setColumnNo and setVirtualColumnNo, since the two are always set together.

@@ -4,7 +4,8 @@
  * a TRUE flag down to query block and range variable descendants, and test descendants for it.
  * convertRelationIntoDerivedTable prunes the block's query items to those the enclosing expression
  * references. It then wraps the relation in a project over a range variable and renumbers the
- * affected column references and sort keys to their new positions.
+ * affected column references and sort keys to their new positions. Where several items share a
+ * name, the first of them gives the position.
  */
 package com.norbevia.xqe.transformation.relational.util;
 
@@ -23,9 +24,11 @@
 import com.norbevia.xqe.transformation.relational.binding.SQLQueryItemList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RQE utility routines
@@ -79,7 +82,29 @@
 		return false;        	    	
     }
     
+    /**
+     * Replaces the relation under qBlock by project(rangeVar(relation), valueList), keeping only
+     * the query items the enclosing expression references. References and sort keys are matched to
+     * those items by name; of several items with one name, the first gives the column number.
+     *
+     * @param qBlock query block whose first child is a relation
+     * @param qBlockName table name the enclosing expression uses for the block
+     * @param factory creates the new nodes
+     */
     public static void convertRelationIntoDerivedTable(SQLQueryBlock qBlock, String qBlockName, XQENodeFactory factory)
+    {
+        IXQEQueryNode parent = findReferencingNode( qBlock );
+        List<IXQEQueryNode> sortKeys = collectSortKeys( parent );
+        List<IXQEQueryNode> references = collectReferences( parent, qBlockName );
+        SQLQueryItemList queryItemList = qBlock.getQueryItemList();
+        Map<String, Integer> positions = pruneQueryItems( queryItemList, references );
+        wrapRelation( qBlock, queryItemList, factory );
+        renumber( references, positions );
+        // Sort keys are matched by column name alone, not by table name.
+        renumber( sortKeys, positions );
+    }
+
+    private static IXQEQueryNode findReferencingNode(SQLQueryBlock qBlock)
     {
         IXQEQueryNode parent = qBlock.getParent();
         // Climbs to the nearest ancestor that has a value list child. Its fids are the references
@@ -88,24 +113,55 @@
         {
             parent = parent.getParent();
         }
+        return parent;
+    }
+
+    /**
+     * Returns the fids of the sort directly above parent, or an empty list if there is no sort.
+     */
+    private static List<IXQEQueryNode> collectSortKeys(IXQEQueryNode parent)
+    {
         SQLSortKeyList sortList = null;
         if(parent.getParent().getType() == SQLNodeTypeEnum.SQLSORT)
         {
             sortList = ((SQLSort)parent.getParent()).getSortKeyList();
         }
+        if(sortList == null)
+        {
+            return new ArrayList<IXQEQueryNode>();
+        }
+        return sortList.getDescendantsOfTypeOrdered( SQLNodeTypeEnum.SQLFID, false );
+    }
+
+    /**
+     * Collects the fids below parent that name the block as their table. A fid without a table
+     * name is not a reference to the block and is left out.
+     */
+    private static List<IXQEQueryNode> collectReferences(IXQEQueryNode parent, String qBlockName)
+    {
         List<IXQEQueryNode> ids = parent.getDescendantsOfTypeOrdered( SQLNodeTypeEnum.SQLFID, false );
-        HashSet<String> refIdNames = new HashSet<String>();
-        // Collects the column names referenced through qBlockName; query items not in this set are
-        // removed below.
+        List<IXQEQueryNode> references = new ArrayList<IXQEQueryNode>();
         for( IXQEQueryNode id : ids )
         {
             SQLFid fid = (SQLFid)id;
             if( qBlockName.equals(fid.getTableName() ))
             {
-                refIdNames.add(fid.getName());
-            }
-        }
-        SQLQueryItemList queryItemList = qBlock.getQueryItemList();
+                references.add( id );
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Removes the query items that no reference names and returns the positions of the rest by name.
+     */
+    private static Map<String, Integer> pruneQueryItems(SQLQueryItemList queryItemList, List<IXQEQueryNode> references)
+    {
+        HashSet<String> refIdNames = new HashSet<String>();
+        for( IXQEQueryNode id : references )
+        {
+            refIdNames.add( ((SQLFid)id).getName() );
+        }
         Iterator<SQLQueryItem> iter = queryItemList.iterator();
         while( iter.hasNext() )
         {
@@ -116,6 +172,22 @@
             }
         }
         
+        // For example, items [x, y, z] with only x and z referenced are pruned to [x, z], so x
+        // maps to 0 and z to 1. A repeated name keeps its first position.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for( int i = 0; i < queryItemList.size(); i++ )
+        {
+            String name = queryItemList.get(i).getName();
+            if( ! positions.containsKey( name ) )
+            {
+                positions.put( name, i );
+            }
+        }
+        return positions;
+    }
+
+    private static void wrapRelation(SQLQueryBlock qBlock, SQLQueryItemList queryItemList, XQENodeFactory factory)
+    {
         // Child 0 must be a relation. The new subtree is project(rangeVar(relation), valueList),
         // with the range variable named after the relation.
         SQLRelation relation = (SQLRelation)qBlock.getChild( 0 );
@@ -129,11 +201,7 @@
         relation.insertParent( rangeVar );
         
         int numOfItemsInList = queryItemList.size();
-        ArrayList<SQLFid> idsWithUpdatedColumnNo = new ArrayList<SQLFid>();
-        // Each remaining item gets a fid at position i in the value list, and every reference to
-        // the same column name through qBlockName gets column number i. For example, items [x, y,
-        // z] with only x and z referenced are pruned to [x, z], so references to x get 0 and
-        // references to z get 1.
+        // Each remaining item gets a fid at position i in the value list.
         for( int i = 0; i < numOfItemsInList; i++ )
         {
             SQLQueryItem qItem = queryItemList.get(i);
@@ -141,39 +209,22 @@
             proj.setName( qItem.getName() );
             proj.setTableName( rangeVar.getName() );
             valueList.addChild( proj );
-            //Update the column numbers of references to the converted block
-            for( IXQEQueryNode id : ids )
-            {
-                SQLFid fid = (SQLFid)id;
-                // Skips references already renumbered, so each one is set at most once.
-                if(idsWithUpdatedColumnNo.contains( fid ))
-                {
-                    continue;
-                }
-                if(fid.getTableName().equals( qBlockName ))
-                {
-                    if( fid.getName().equals( proj.getName()))
-                    {                       
-                        fid.setColumnNo( i );
-                        fid.setVirtualColumnNo( i );
-                        idsWithUpdatedColumnNo.add( fid );
-                    }
-                }
-            }
-            if(sortList != null)
-            {
-                //Sort keys with the same name take the new column number too
-                List<IXQEQueryNode> sortKeys = sortList.getDescendantsOfTypeOrdered( SQLNodeTypeEnum.SQLFID, false );
-                // Sort keys are matched by column name alone, not by table name.
-                for( IXQEQueryNode s : sortKeys )
-                {
-                    SQLFid key = (SQLFid)s;
-                    if(key.getName().equals( proj.getName() ))
-                    {
-                        key.setColumnNo( i );
-                        key.setVirtualColumnNo( i );
-                    }
-                }
+        }
+    }
+
+    /**
+     * Sets the column number of each fid whose name has a position; the others stay unchanged.
+     */
+    private static void renumber(List<IXQEQueryNode> fids, Map<String, Integer> positions)
+    {
+        for( IXQEQueryNode id : fids )
+        {
+            SQLFid fid = (SQLFid)id;
+            Integer position = positions.get( fid.getName() );
+            if( position != null )
+            {
+                fid.setColumnNo( position.intValue() );
+                fid.setVirtualColumnNo( position.intValue() );
             }
         }
     }
